The unstable-chat call screen keeps processing an intent after it has already decided not to show it. When an intent for a different chat arrives, the screen starts a fresh screen for it but still fills in its own views and posts that chat's notification. A stale invite, one that is no longer the manager's active chat, still posts a notification while the screen closes. Each repeated invite intent also starts another 30-second hang-up timer. Each intent should either be shown here or be handed off and dropped. An incoming invite should have exactly one unanswered-call check, and it should stop once the call is accepted.

Today handleCallIntent compares the incoming chat id with the one stored from the first intent. When they differ, it calls finish() and starts a new UnStableInCallScreen with the new UnStableCallInfo. There is no return after startActivity, and the comment there says so openly: "With no return here, this instance still runs the code below before it closes." The dying screen therefore goes on to set callState and remoteUser from the other chat's intent, writes that chat's status text into its own view, and dispatches notifications for a chat it will never show.

Here is an example. The screen shows chat "c1", and an intent arrives for chat "c2" in state callstate_calling. The current code finishes, launches a new screen for "c2", and then falls through into the calling branch. That branch calls dispatchUnStableInCallNotify for "c2" and draws the "c2" avatars on the finishing screen. The new screen receives the same intent and dispatches the same notification again.

If the "c2" state is callstate_recvinvite, the fall-through is worse. The stale-invite test compares the stored "c1" with the manager's active id, which is presumably "c2". It calls finish() a second time, then posts the notification and builds a 30-second timeout observer for "c2" on a screen that is going away. The old field comment says the observer is disposed in onDestroy, so the timer probably never fires there. The duplicate notification is still posted.

The stale-invite branch has the same shape on its own. Its comment admits that "the notification and the timeout below are still set up for it." An invite whose chat id is not the manager's active chat causes finish(), and then NoticeManager still announces the invite and a timer is still subscribed. Announcing an invite that the manager no longer considers active looks wrong to me. A notification tap would probably lead back to a screen that closes at once.

The third weakness is the timer itself. Each time a recvinvite intent reaches this screen, a new ResultObserver is created and assigned to timeoutSubscriber, overwriting the previous reference. The earlier subscription keeps running and can no longer be disposed from onDestroy. NoticeManager starts this screen from a notification, so a repeated recvinvite intent for the same chat is a realistic case. Take an invite for "c1" that arrives at second 0 and again at second 10. Today two timers fire, at 30 and at 40. Each one re-checks the active chat and the accepted flag, and either can call hangUpCall. Only the second timer is disposed when the screen is destroyed.

My fix follows the decisions the code already makes. The handoff branch releases the wake lock, in the same null-and-isHeld form used elsewhere, and returns right after startActivity. Nothing below it runs for a chat this screen does not own. That matches the file's rule that every return path of handleCallIntent releases the wake lock it acquired. I also rewrite the comment there, because it describes the fall-through as intended.

The stale-invite branch also releases the wake lock, finishes and returns, so it no longer posts a notification or schedules a check. This changes behaviour a caller could notice: the notification for a non-active invite is no longer dispatched. That is the point of the task, and the header comment will say so. The normal path for an active invite is unchanged. The notification is dispatched, the check is scheduled, and control continues to the incoming layout branch further down.

The timer moves into its own method, scheduleAcceptTimeout, which takes the call info as a final parameter. Its onNext keeps exactly the three-part condition from before: the chat id equals the active id ignoring case, hasActiveUnstableChat holds for the two JIDs, and isAccepted is false. Only when all three hold does it call hangUpCall. I also keep the io scheduler, so the binder call still runs off the main thread. The 30 seconds becomes a named constant, ACCEPT_TIMEOUT_SECONDS, so the class comments and the code refer to one value.

I considered two ways to handle a repeated invite. One disposes the old timer and starts a fresh one on every invite. The other keeps the first deadline and ignores later invites for scheduling purposes. I choose to keep the first deadline. Once the handoff returns early, a screen only ever handles one chat id, so one check per screen is enough. Restarting the timer would also quietly move the hang-up later every time the notification is tapped. With the present code the first timer already decides the outcome, so keeping its deadline preserves today's effective timing. The guard is simply "timeoutSubscriber is already set". That avoids relying on any observer state query beyond dispose(), which is the only call the file already makes on it.

acceptCall disposes the pending check right after setAccepted(true), inside the try. A RemoteException or an unbound service therefore leaves the check in place, which is correct, because in those cases the call was not accepted. The accepted flag still makes a fired check skip its hang-up, so the comment about it stays true. Disposal only stops a check that has nothing left to decide. The reference stays set after disposal, so a later recvinvite intent for the same screen does not schedule a second check. onDestroy's existing dispose is then a harmless repeat.

Several cases have to hold afterwards. The first intent sets unstableChatId and is never a handoff. A same-id intent still updates the views in place. Terminal states still clear the notification and close after one second. The null-intent and incomplete-parcel paths are untouched. The incoming layout branch later in handleCallIntent is reached exactly as before for an active invite, because the timeout block still falls through in that case.

A test should cover the following. Two recvinvite intents for the same active chat lead to exactly one subscription, and a hang-up at 30 seconds after the first intent only. An intent for a different chat posts no notification from the old screen and leaves the old screen's views unchanged. A stale invite dispatches nothing and finishes. After a successful accept, no hang-up follows when the deadline passes.

With the new code, the "c1"/"c2" example runs finish, startActivity, release and return, and only the new screen posts the notification. The double invite at seconds 0 and 10 produces a single check at second 30, which hangs up only if the call is still unaccepted and active.

@@ -5,8 +5,11 @@
  * connected, the hang-up and accept buttons send the local JID, the remote JID and the manager's
  * active chat id to it. handleCallIntent wakes and unlocks the screen, then picks a layout from
  * the state string: the outgoing layout, the incoming accept/reject layout, or a close after one
- * second. For incoming invites it also schedules a 30-second check that hangs up an unaccepted
- * call. Each return path of handleCallIntent releases the wake lock it acquired.
+ * second. For incoming invites it also schedules a single 30-second check per screen that hangs
+ * up an unaccepted call; an invite that is no longer the manager's active chat closes the screen
+ * without a notification or a check. An intent for a different chat id is handed to a fresh
+ * screen and is not shown here. Each return path of handleCallIntent releases the wake lock it
+ * acquired.
  */
 package ak.im.ui.activity;
 
@@ -103,8 +106,13 @@
         }
     };
     /**
-     * Created only for incoming invites and disposed in onDestroy, so the 30-second check cannot
-     * act after the screen is gone.
+     * Seconds an incoming invite may stay unanswered before this screen hangs it up.
+     */
+    private static final long ACCEPT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Created once per screen for the first incoming invite it shows. Later invite intents keep
+     * this check instead of stacking another timer. It is disposed when the call is accepted and
+     * in onDestroy, so the 30-second check cannot act after the screen is gone.
      */
     private ResultObserver<Long> timeoutSubscriber;
 
@@ -229,6 +237,9 @@
                 coreService.unstablechat_heart(UserManager.getInstance().getUserMe().getJID(), remoteUser.getJID(), UnstableChatManager.getIntance().getmActiveUnstableChatID());
                 UnstableChatManager.getIntance().setmLastActiveMsgTime(System.currentTimeMillis());
                 UnstableChatManager.getIntance().setAccepted(true);
+                // Once accepted, the pending check has nothing left to decide. The reference is
+                // kept so that no second check is scheduled for this screen.
+                if (timeoutSubscriber != null) timeoutSubscriber.dispose();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -292,14 +303,18 @@
             //会话id不同，直接退出，重新打开对应会话的界面
             else {
                 Log.d("UnStableInCallScreen", "when activity is exist,onNewIntent will be executed,unstableChatID is not the same,this code will executed to make sure that the activity view is now unstableChatID's view");
-                // For a different chat id a fresh screen is launched with the new info. With no
-                // return here, this instance still runs the code below before it closes.
+                // For a different chat id a fresh screen is launched with the new info, and this
+                // instance stops here so it neither shows nor notifies for a chat it does not own.
                 finish();
                 Intent intentMessage = new Intent();
                 intentMessage.setClass(activityContext, UnStableInCallScreen.class);
                 intentMessage.putExtra("unstablecallinfo_key", mUnStableCallInfo);
                 intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intentMessage);
+                if (null != wakeLock && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                return;
             }
         }
         callState = mUnStableCallInfo.getState();
@@ -320,45 +335,21 @@
         callStatusView.setText(getStateText(this.callState, this));
         //收到邀请,先显示通话通知,30秒后未接听则自己挂断
         if ("callstate_recvinvite".equals(this.callState)) {
-            // An invite that is not the manager's active chat finishes the screen, but the
-            // notification and the timeout below are still set up for it.
+            // An invite that is not the manager's active chat is stale: the screen closes without
+            // posting a notification or scheduling a check for it.
             if (UnstableChatManager.getIntance().getmActiveUnstableChatID() == null
                     || !unstableChatId.equalsIgnoreCase(UnstableChatManager.getIntance().getmActiveUnstableChatID())) {
                 Log.i("UnStableInCallScreen", "intent call id " + unstableChatId + ", managed active call id "
                         + UnstableChatManager.getIntance().getmActiveUnstableChatID() + ", finish");
+                if (null != wakeLock && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 finish();
+                return;
             }
             NoticeManager.getInstance().dispatchUnStableInCallNotify(mUnStableCallInfo);
             //30s后未接听则挂断
-            timeoutSubscriber = new ResultObserver<Long>() {
-                String chatId;
-                String myJid, remoteJid;
-
-                {
-                    chatId = mUnStableCallInfo.getUnStableChatID();
-                    myJid = UserManager.getInstance().getUserMe().getJID();
-                    remoteJid = mUnStableCallInfo.getJID();
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Hangs up only if all three conditions hold. For example, if the user
-                    // accepted at second 12, isAccepted() is true at second 30 and the check only
-                    // logs.
-                    if (chatId.equalsIgnoreCase(UnstableChatManager.getIntance().getmActiveUnstableChatID())
-                            && UnstableChatManager.getIntance().hasActiveUnstableChat(myJid, remoteJid)
-                            && !UnstableChatManager.getIntance().isAccepted()) {
-                        Log.i("UnStableInCallScreen", "CheckAcceptOutTime huangUp ");
-                        hangUpCall();
-                    }else {
-                        Log.i("UnStableInCallScreen", "do not need check CheckAcceptOutTime or is not AcceptOutTime");
-                    }
-                }
-            };
-            // The timer emits once after 30 seconds on the io scheduler, so onNext, and any binder
-            // call from hangUpCall, run off the main thread.
-            Observable.timer(30L, TimeUnit.SECONDS, Schedulers.io())
-                       .subscribe(timeoutSubscriber);
+            scheduleAcceptTimeout(mUnStableCallInfo);
         }
         //拨打中
         if ("callstate_calling".equals(this.callState) ||
@@ -416,6 +407,47 @@
         }
     }
 
+    /**
+     * Starts the check that hangs up an invite still unaccepted after ACCEPT_TIMEOUT_SECONDS.
+     * A screen shows one chat only, so a repeated invite intent keeps the first deadline instead
+     * of stacking another timer that would fire later.
+     */
+    private void scheduleAcceptTimeout(final UnStableCallInfo info) {
+        if (timeoutSubscriber != null) {
+            Log.i("UnStableInCallScreen", "accept timeout already scheduled for " + unstableChatId);
+            return;
+        }
+        timeoutSubscriber = new ResultObserver<Long>() {
+            String chatId;
+            String myJid, remoteJid;
+
+            {
+                chatId = info.getUnStableChatID();
+                myJid = UserManager.getInstance().getUserMe().getJID();
+                remoteJid = info.getJID();
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Hangs up only if all three conditions hold. For example, if the user
+                // accepted at second 12, isAccepted() is true at second 30 and the check only
+                // logs.
+                if (chatId.equalsIgnoreCase(UnstableChatManager.getIntance().getmActiveUnstableChatID())
+                        && UnstableChatManager.getIntance().hasActiveUnstableChat(myJid, remoteJid)
+                        && !UnstableChatManager.getIntance().isAccepted()) {
+                    Log.i("UnStableInCallScreen", "CheckAcceptOutTime huangUp ");
+                    hangUpCall();
+                }else {
+                    Log.i("UnStableInCallScreen", "do not need check CheckAcceptOutTime or is not AcceptOutTime");
+                }
+            }
+        };
+        // The timer emits once after ACCEPT_TIMEOUT_SECONDS on the io scheduler, so onNext, and
+        // any binder call from hangUpCall, run off the main thread.
+        Observable.timer(ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                   .subscribe(timeoutSubscriber);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
